Requests to scan that arrive while a decode is running can be queued when the scan request buffer queue mode is on, but a queued request is honoured only if it is under 300 ms old when the decode ends. That limit is fixed. On slower symbologies or longer decodes, every queued trigger press goes stale and is silently dropped, and integrators have no way to tune this. Add a scanner setting, key_scan_request_timeout, that takes a value in milliseconds and controls how long a queued request stays valid. The default must stay 300 ms, and bad values must be ignored rather than break other settings.

When startDecode is called while mIsDecoding is true, the request is queued through addToStartScanReqList. Once the decode ends, the MSG_DECODING_FALSE handler clears the flag and, if continuous scanning is off, asks consumeStartScanReqList whether to start again. That method pops entries from the front and returns true for the first one where currentTime - req < SCAN_REQ_TIMEOUT_MS. SCAN_REQ_TIMEOUT_MS is a private static final long set to 300, so the window is hard-coded. A decode that takes longer than 300 ms, plus the short delay before the message runs, makes every request queued more than 300 ms before the check stale by the time it is checked. A user who pressed the trigger early in a long decode sees nothing happen.

The fix is to keep 300 as the default and add an instance field, mScanReqTimeoutMs, that the comparison reads instead of the constant. updateScannerParam is already how every other tunable reaches this class, including the sibling key_scan_request_buffer_queue_mode. So a new case "key_scan_request_timeout" right after that one is the natural place to set it. The value arrives as sValue, a string in milliseconds, like key_scan_timeout and key_bar_codes_to_read.

I considered writing a reader parameter instead, since most cases in updateScannerParam end in doSetParam. The queue is purely this class's own bookkeeping, though, and the reader knows nothing about it. Like key_coding_format and key_scan_on_decode_complete, this setting only changes a field. I also considered making the queue cap, SCAN_REQ_NUM_MAX, tunable in the same move. But the complaint is about age, not count, and widening the scope would mix two concerns.

Validation matters more here than in the neighbouring cases. key_scan_timeout calls Integer.parseInt unguarded, so a non-numeric value throws out of updateScannerParam. I do not want a mistyped timeout to abort the caller's settings pass. So the new case skips an empty value, as key_bar_codes_to_read does with TextUtils.isEmpty. It parses with Long.parseLong inside a try that catches NumberFormatException and only logs. It accepts only values from 1 to SCAN_REQ_TIMEOUT_MAX_MS, which I set to 5000.

Zero or a negative value would make every request stale, which only disables queueing in a confusing way; the existing queue mode switch already does that properly. A very large value would let a trigger press from seconds ago fire a surprise scan. Out-of-range values are logged and leave the current timeout untouched, the same way an unknown coding format name keeps the previous format.

The field is volatile. updateScannerParam may be called from a settings thread, while consumeStartScanReqList runs on the handler's looper, probably the thread that opened the device. A plain long has no visibility guarantee across those threads, and a volatile long also gets atomic reads. The field is not reset on open, so the value survives sleep and wakeUp, like mCodingFormat. Three comments describe the fixed 300 ms as the only limit: the one in startDecode, the one on the constant, and the worked example on consumeStartScanReqList. All of them now need to say that 300 ms is the default.

Take the documented example: requests queued at 1000 and 1250, checked at 1400. Today, and with the default after the change, the first is 400 ms old and 400 < 300 is false, so it is dropped. The second is 150 ms old and returns true. If the setting is "500", the first entry passes the test because 400 < 500, so consume returns true on it and leaves the 1250 entry queued. The next decode end may then use that entry too. Values "0", "6000" and "abc" all leave the limit at whatever it was, and none of them throws.

A test should check that updateScannerParam with "key_scan_request_timeout" and "500", plus queue mode on, lets a request about 400 ms old start a new decode, while the default drops it. It should check that "0", "6000", "abc" and "" neither throw nor change the behaviour. It should also check that the existing calls, such as key_bar_codes_to_read, behave exactly as before.

@@ -377,6 +377,25 @@
                 // set, but consumeStartScanReqList uses them only when it is true.
                 mEnableScanReqBufQueMode = bValue;
                 break;
+            case "key_scan_request_timeout":
+                // Milliseconds a queued request stays valid. An empty value leaves the limit
+                // unchanged; a value that is not a number or lies outside 1 to
+                // SCAN_REQ_TIMEOUT_MAX_MS is logged and ignored.
+                if (TextUtils.isEmpty(sValue)) {
+                    break;
+                }
+                try {
+                    long timeout = Long.parseLong(sValue);
+                    if (timeout > 0 && timeout <= SCAN_REQ_TIMEOUT_MAX_MS) {
+                        Log.i(TAG, "set mScanReqTimeoutMs = " + timeout);
+                        mScanReqTimeoutMs = timeout;
+                    } else {
+                        Log.w(TAG, "key_scan_request_timeout: out of range, value = " + sValue);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "key_scan_request_timeout: not a number, value = " + sValue);
+                }
+                break;
             default:
                 break;
         }
@@ -468,7 +487,7 @@
             Log.d(TAG, "startDecode: mBarCodeReader.startDecode ret = " + ret);
             // A return of -1 rolls both back, queues the request and posts MSG_DECODING_FALSE. The
             // handler then clears mIsDecoding and retries only if continuous scanning is on, or if
-            // queue mode finds a request less than 300 ms old.
+            // queue mode finds a request younger than the request timeout (300 ms by default).
             if (-1 == ret) {
                 mState = STATE_IDLE;
                 mIsDecoding = false;
@@ -1114,9 +1133,20 @@
     // the queue length is capped
     private static final int SCAN_REQ_NUM_MAX = 10;
     /**
-     * A queued request that is older than this when the current decode ends is thrown away.
+     * Default age limit in milliseconds: a queued request that is older than the current limit
+     * when the current decode ends is thrown away.
      */
     private static final long SCAN_REQ_TIMEOUT_MS = 300;
+    /**
+     * Largest value key_scan_request_timeout accepts, in milliseconds.
+     */
+    private static final long SCAN_REQ_TIMEOUT_MAX_MS = 5000;
+    /**
+     * Current age limit for queued requests. It starts at SCAN_REQ_TIMEOUT_MS, is changed only
+     * through key_scan_request_timeout and keeps its value across close and open. volatile
+     * because the setting and the handler that reads it may run on different threads.
+     */
+    private volatile long mScanReqTimeoutMs = SCAN_REQ_TIMEOUT_MS;
     private Object mScanReqLock = new Object();
     /**
      * Request times in milliseconds, oldest first, guarded by mScanReqLock and replaced with a new
@@ -1145,8 +1175,9 @@
     }
 
     /**
-     * Drops stale entries from the front until it finds a fresh one. With requests queued at 1000
-     * and 1250 and a check at 1400, the first is 400 ms old and dropped, the second is 150 ms old
+     * Drops stale entries from the front until it finds a fresh one. With the default 300 ms limit,
+     * requests queued at 1000 and 1250 and a check at 1400, the first is 400 ms old and dropped,
+     * the second is 150 ms old
      * and returns true, leaving the list empty.
      */
     private boolean consumeStartScanReqList() {
@@ -1161,7 +1192,7 @@
             while (mScanReqList.size() > 0) {
                 req = mScanReqList.get(0);
                 mScanReqList.remove(0);
-                if (currentTime - req < SCAN_REQ_TIMEOUT_MS) {
+                if (currentTime - req < mScanReqTimeoutMs) {
                     Log.w(TAG, "consumeStartScanReqList: retry scan now");
                     return true;
                 }
